The today screen loses its place whenever its view is rebuilt. If the user has swiped or used the category drop-down to reach, say, the fourth page, and the view is then destroyed and recreated (for example when the host switches fragments or the activity is recreated), the pager comes back on its default page. The user then has to find the category again. The screen should reopen on the page that was last selected, both after a plain view rebuild and after the system restores saved state. It should fall back to the default page when that page no longer exists.

Today the selected page lives only inside the view itself. `viewPagerTodayNew` is a `@Bind` field that `ButterKnife.unbind` clears in `onDestroyView`. Nothing reads `getCurrentItem()` before that happens. When the view is built again, `initView` calls `presenter.initPager()` and moves straight on to the deploy layout. The pager therefore starts wherever the presenter leaves it, which is probably the first page. The fragment instance itself survives a view rebuild, but it keeps no record of where the user was.

I want one instance field that holds the last selected position. A static field would not do. The file's static state is already shared by every instance and wiped in `onDestroyView`. A per-instance value is what has to outlive the view, and it must not leak between fragments. So the field stays an ordinary member and defaults to 0, which is the page the pager would show anyway.

The position is captured in two places. In `onDestroyView` I read `viewPagerTodayNew.getCurrentItem()` before `ButterKnife.unbind(this)` runs, while the field is still bound. That covers a plain view rebuild. For process death or recreation I also override `onSaveInstanceState`. That method can run after `onDestroyView` when the fragment sits in a back stack, and by then the bound pager is null. So it refreshes the value only if the pager is still there, and otherwise writes the value already captured. The saved key is private to this fragment and is only ever read back from the same fragment's own Bundle, so no stored format elsewhere depends on it.

The value is read back at the very top of `onCreateView`, before `super.onCreateView`. The base class probably drives `inflateView`, `initListener` and possibly `initView` from inside that call. Reading the Bundle afterwards could be too late for the restore. `getInt` falls back to the current field value, so a Bundle without the key changes nothing.

The restore itself happens in `initView`, right after `presenter.initPager()`. That is the first point where the pager probably has its adapter and the tab layout has been hooked to it. It could also go in `onResume`, but then it would run on every resume and could undo a page the user chose while the view was alive. Restoring once per view creation is the narrower behaviour.

The restore is guarded. A position of 0 or less is left alone, because 0 is already the default. If the pager has no adapter yet, nothing happens. That can occur if the presenter fills the pager asynchronously, which still has to be checked. The position is also applied only when it is below `getAdapter().getCount()`, because the category list may shrink between runs. I pass `false` to `setCurrentItem` so the screen simply appears on that page instead of visibly scrolling across every tab. `selectPage` keeps its smooth `true` for user-driven selection. The drop-down state is not affected: `initView` still resets `popState` to 0 right after.

Two examples. A user is on page 3 of 6 when the view is destroyed. Today `initPager` runs and the pager shows page 0. With the change, `onDestroyView` stores 3, and on recreation 3 < 6 holds, so the pager jumps to page 3 without animation. The same user comes back after the category list has dropped to 2 pages. The check 3 < 2 fails, so the pager stays on the presenter's default, as it does today.

A test should cover several cases. Selecting a page and then destroying and recreating the view should bring back that page. A saved Bundle carrying a position should restore it on a fresh instance. An out-of-range position should leave the default page in place. Calling `onSaveInstanceState` after `onDestroyView` should not throw and should still write the remembered value. The existing check that the static getters return null after teardown still holds, because the static clearing in `onDestroyView` stays as it is.

@@ -65,6 +65,12 @@
     private static Animation rotateAnimation, popAnimation, dismissAnimation; //动画
     private static int popState; //1 : 展开状态 0：关闭状态
     private CustomTabLayout customTabLayout;
+    private static final String KEY_SELECTED_PAGE = "selected_page"; // 保存选中分页的 key
+    /**
+     * Last selected pager position; captured in onDestroyView and onSaveInstanceState and applied
+     * again in initView after the presenter has built the pager.
+     */
+    private int selectedPagePosition;
     /**
      * The presenter is static so that reloadData and the other static paths can reach it. It is
      * set in initListener and set to null in onDestroyView.
@@ -236,6 +242,8 @@
         presenter.initBottomLayout();
         //今日精选 分页
         presenter.initPager();
+        // 恢复上次选中的分页
+        restoreSelectedPage();
         // 今日精选 展开布局
         presenter.initDeployLayout();
         linearTitleTodaySearch.setOnClickListener(this);
@@ -273,9 +281,35 @@
         presenter = new TodayNewsPresenter(this);
     }
 
+    /**
+     * 恢复上次选中的分页；位置超出当前分页数量时保持默认分页
+     */
+    private void restoreSelectedPage() {
+        if (selectedPagePosition <= 0 || viewPagerTodayNew.getAdapter() == null) {
+            return;
+        }
+        if (selectedPagePosition < viewPagerTodayNew.getAdapter().getCount()) {
+            viewPagerTodayNew.setCurrentItem(selectedPagePosition, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case onDestroyView has stored the page.
+        if (viewPagerTodayNew != null) {
+            selectedPagePosition = viewPagerTodayNew.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPagePosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+        // Read before the base class builds the view, so initView can restore the page.
+        if (savedInstanceState != null) {
+            selectedPagePosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPagePosition);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @Bind fields to the rootView returned by the base class, and they stay set
         // until ButterKnife.unbind runs in onDestroyView.
@@ -377,8 +411,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the @Bind fields, then the static views and presenter, which would keep this
-        // view, its activity and the presenter alive.
+        // Remembers the current page while the pager is still bound, then clears the @Bind fields,
+        // then the static views and presenter, which would keep this view, its activity and the
+        // presenter alive.
+        if (viewPagerTodayNew != null) {
+            selectedPagePosition = viewPagerTodayNew.getCurrentItem();
+        }
         ButterKnife.unbind(this);
         floatBtnLayout = null;
         cutLineView = popCloseView = null;
